Sorting by type does not sort by type. When a folder listing is set to the type sort, the items come out newest first, exactly like a descending date sort, and the ascending or descending choice is ignored. Users who pick type expect files grouped by their kind: folders together, then files grouped by extension, with "a.JPG" and "b.jpg" treated as the same kind. Within one kind, the order should be stable and predictable. The chosen direction should reverse the whole order, as it already does for date, name and size.

The comparison switches on `sortBy`, and only date, name and size have their own cases. `SORT_BY_TYPE` falls through to `default`, and the comment above that branch says so plainly. It sorts by the cached `lastModified` with the newest first, whatever `sortOrder` holds. So the type setting that callers build with `SortBy.fromValue(settings.sortMode)` is accepted but never honoured. It is a duplicate of descending date that also ignores the direction. This is a missing feature rather than a subtle bug.

Take a folder "photos.2020" modified at 50, "a.JPG" at 100, "b.txt" at 200 and an extension-less file "notes" at 300. Today a type sort gives notes, b.txt, a.JPG, photos.2020 in both directions. That is pure recency. I want ascending to give photos.2020, notes, a.JPG, b.txt, and descending to give the exact reverse: b.txt, a.JPG, notes, photos.2020.

The first decision is what "type" means. With no other type information on a `File`, the sensible meaning is the extension after the last dot, lower-cased so that "JPG" and "jpg" group together. I use `Locale.ROOT` for the lower-casing so the grouping does not shift with the device language. The Turkish dotless i is the classic trap there. That needs `java.util.Locale` as a new import.

Folders need their own place. Otherwise a folder named "photos.2020" would be typed as "2020" and land among files. I treat folders as a kind of their own that comes ahead of all files in ascending order. Most file browsers do this, and it makes the type sort useful for folder listings in particular.

The extension rules have to be exact. `lastIndexOf('.')` at 0 means a hidden name such as ".profile", which has no real extension. A dot as the last character means an empty extension. Both get the empty string, as does a name with no dot at all. The empty string sorts before any non-empty string under `String.compareTo`, so extension-less files come first among files in ascending order. That is the behaviour I want, and I say so in the comment. A name like "archive.tar.gz" gets "gz", which is what a last-dot rule gives. I accept that rather than guessing at compound extensions.

I compute the extension and the folder flag once in the constructor, next to `lastModified`, and keep them in two private fields. The existing comment there explains that the time is taken once. The name of a `File` object never changes, so the extension is safe to cache. `isDirectory()` reads the file system, like `lastModified()` already does there. Caching it avoids repeating that read on every comparison, which is the weakness the size case has. The fields stay private because only the comparison uses them, and they add nothing to the class's public surface.

For the comparison itself, the existing cases write the ascending and descending branches out separately. Name and size express descending by swapping the operands. I keep that shape: the new case calls one static helper with `(this, object2)` for ascending and `(object2, this)` for descending. Swapping the operands reverses every step at once: folder placement, extension order and the name tie-break. The result stays a consistent total order and does not need three separately flipped blocks. I considered negating the ascending result instead. Swapping matches how the name case already does it, and it sidesteps any worry about negating a `compareTo` result.

Within one extension, or among folders, ties fall back to the file name using the same case-sensitive `String.compareTo` as `SORT_BY_NAME`. I reuse that rule rather than inventing a case-insensitive one, so a type sort agrees with a name sort inside each group. Without a tie-break, equal types would come back in whatever order the sort happened to leave them. I do not add a further tie-break on time. Two entries in one folder cannot share a name, so the name is enough there.

The `default` branch remains. After this change none of the four constants reaches it. But `sortBy` is an enum switch, and the branch is harmless as a fallback for a constant added later. Its comment currently says that only `SORT_BY_TYPE` reaches it, which becomes false, so I rewrite the comment to say no key reaches it now and that it stays as a newest-first fallback. The file header also lists date, name and size as the sortable keys and says only the time is read once. I update it to include type and the cached extension. I also put a short comment on the `SORT_BY_TYPE` constant describing the grouping.

Some things do not change. The numeric values of the enum constants stay as they are, as do `fromValue`, the constructor signature, and the public `file` and `lastModified` fields. Saved settings holding 3 for the sort mode still map to `SORT_BY_TYPE`, and the callers that build items and copy them into an array compile as before. The only visible difference is the order a type sort produces, which is the point. If `fromValue` returns null for an unknown number, the switch still fails as it does today. That is outside this task.

One point about mixing settings: the class header warns that each comparison uses only the left item's key and direction. The new case follows the same rule. The helper reads both items' cached fields, but the direction comes from `this`, so the existing requirement that all items in one sort share settings still covers it.

For a test, I would pin down several things. First, the ascending order of a mixed set like the one above: folder first, extension-less next, then "jpg" before "txt". Second, that descending is its exact reverse. Third, that "a.JPG" and "b.jpg" group together and order by name. Fourth, that ".profile" and "trailing." count as having no extension. Fifth, that a folder with a dot in its name still sorts among folders. A test should also check that the type sort no longer depends on modification times: two items with swapped times but the same names and extensions must keep their order.

Finally, the tie on names within a group is case-sensitive, so "Zoo.txt" precedes "apple.txt". That is consistent with the existing name sort and its comment. If that ever changes, it should change in both places together rather than in the type sort alone.

@@ -1,12 +1,14 @@
 /*
- * Wraps a File with a sort key and direction so a list of them can be sorted by date, name or
- * size. The modification time is read once in the constructor, but the size is read from disk on
- * each comparison. Each comparison uses only the left item's key and direction, so every item in
- * one sort needs the same settings.
+ * Wraps a File with a sort key and direction so a list of them can be sorted by date, name, size
+ * or type. The modification time, whether the file is a folder, and its type (the lower-cased
+ * extension) are read once in the constructor, but the size is read from disk on each comparison.
+ * Each comparison uses only the left item's key and direction, so every item in one sort needs
+ * the same settings.
  */
 package com.bridevan.paw;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileSortItem implements Comparable {
 
@@ -15,11 +17,19 @@
 
     public File file;
     public long lastModified;
+
+    // Used by SORT_BY_TYPE. The extension is lower-cased, and empty for folders and for names
+    // without one.
+    private boolean directory;
+    private String extension;
 
     public FileSortItem(File file, SortBy sortBy, SortOrder sortOrder) {
         this.file = file;
         // Taken once here, so later changes to the file on disk do not move it in a date sort.
         this.lastModified = file.lastModified();
+        // Also taken once; the name of a File does not change, so neither does its type.
+        this.directory = file.isDirectory();
+        this.extension = this.directory ? "" : extensionOf(file.getName());
         this.sortBy = sortBy;
         this.sortOrder = sortOrder;
     }
@@ -28,6 +38,7 @@
         SORT_BY_DATE(0),
         SORT_BY_NAME(1),
         SORT_BY_SIZE(2),
+        // Folders first, then files grouped by extension, in ascending order.
         SORT_BY_TYPE(3);
 
         private final int value;
@@ -144,8 +155,20 @@
                     }
                 }
                 break;
-            // Of the four keys, only SORT_BY_TYPE reaches here. It sorts by the cached time with
-            // the newest first, whatever the direction.
+            case SORT_BY_TYPE:
+                // Folders come ahead of files, files group by extension with names that have none
+                // first, and items of one type keep the case-sensitive name order of
+                // SORT_BY_NAME. Descending swaps the operands, which reverses all three steps.
+                if (this.sortOrder == SortOrder.ORDER_DESCENDING) {
+                    //descending
+                    returnValue = compareTypes(object2, this);
+                } else {
+                    //ascending
+                    returnValue = compareTypes(this, object2);
+                }
+                break;
+            // None of the four keys reaches here any more. It is kept as a fallback that sorts by
+            // the cached time with the newest first, whatever the direction.
             default:
                 //other modes: newest first
                 if (this.lastModified > compareValue) {
@@ -157,4 +180,35 @@
 
         return returnValue;
     }
+
+    /**
+     * Ascending type order of two items: a folder before a file, then the cached extensions by
+     * String.compareTo, so an empty extension comes first, then the names as in SORT_BY_NAME.
+     */
+    private static int compareTypes(FileSortItem first, FileSortItem second) {
+        if (first.directory != second.directory) {
+            return first.directory ? -1 : 1;
+        }
+
+        int returnValue = first.extension.compareTo(second.extension);
+        if (returnValue == 0) {
+            returnValue = first.file.getName().compareTo(second.file.getName());
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Returns the part of the name after the last dot, lower-cased. A name with no dot, one that
+     * starts with its last dot such as ".profile", or one that ends with a dot has no extension
+     * and gives an empty string.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
